When a selection cap is set and the user has already picked the maximum, the remaining options look exactly like any other selectable option. The only sign of the cap is a toast that appears after the user taps one. The grid should show that the cap has been reached. While the count sits at the cap, unchecked options should look faded. Once the user unchecks an option and room opens up, they should return to normal.

The checked and unchecked look is also written out twice, once for binding and once for taps. That copy should be removed so the two cannot drift apart.

Today the adapter enforces a cap only at the moment of a tap. In toggleItem, an unchecked entity is allowed through when `maxSelect <= 0 || selectedCount < maxSelect`. Otherwise the user gets the `format_max_select` toast and the listener is not called. Nothing in getView looks at the cap. Every unchecked row gets `bg_option_normal`, the normal name color and `defaultTextColor` for the odds, whether or not another pick is possible. A user at the limit sees a grid of options that all look tappable and only learns otherwise by tapping one.

The second weakness is stated in a comment in getView. The checked and unchecked styling there "match what toggleItem applies. Any change to the checked or unchecked look has to be made in both places." The same block appears twice: the alt-style check, the two drawables, and the two text colors. Adding a third visual state, the faded one, would mean writing it into both copies. So I want to fix the duplication as part of this work, not next to it.

I plan to draw both looks from one private helper that takes the holder and a checked boolean. For checked rows it applies the existing checked look and forces the row fully opaque. For unchecked rows it applies the existing normal look and sets the alpha from whether the cap is reached. getView calls it with `entity.isChecked()`. toggleItem calls it with true after a successful check and with false after an uncheck. The backgrounds and colors stay exactly what they are today. Only the alpha is new.

For the faded look I use `setAlpha` on `holder.itemLayout`. That is a plain View method, and itemLayout is the view that already gets the tag and the click listener, so it is probably the container of the whole option. I avoid a new color or drawable resource because I cannot be sure one exists. An alpha also works on top of both the normal and the alt style without knowing which one is active. The value is 0.4, kept in a constant. Checked rows are never faded, even when the cap is reached, because they are what the user picked.

"Cap reached" gets one definition in a small private predicate: `!selectionLocked && maxSelect > 0 && selectedCount >= maxSelect`. The last two terms are the exact negation of the condition toggleItem already uses to let a check through. So I can replace that condition with the predicate's value taken before the tap, and the same rule decides both blocking and fading. Inside the unlocked branch the two forms are equivalent, so no tap outcome changes. The `selectionLocked` term is there because locked taps skip counting entirely and only notify the listener. Fading options in a mode where the cap is never applied would be misleading.

The hard part is the other rows. When a tap moves the count onto the cap, every other unchecked row must fade. When an uncheck moves it off the cap, they must return to normal. toggleItem only has the tapped holder. So I record whether the cap was reached before the tap and compare after. If the answer changed, I call `notifyDataSetChanged()`, which runs getView for every visible row, and each row then styles itself through the helper. Taps that do not cross the boundary do not trigger a full redraw. Taps that show the toast never change the count, so they never redraw.

The redraw runs after the listener has been called. That ordering matters. getView reads `isChecked` from the entities, and toggleItem itself never changes that flag. The caller's onRateItemClicked reads `getSelectedCount()`, and the listener is probably where the entity's checked flag gets flipped. Redrawing afterwards means getView sees the flags as the listener left them. If the redraw came first, the tapped row would briefly be drawn from the old flag. If a caller does not update the entity, the redraw simply shows the entity's real state. That is already what the class comment says happens on the next getView.

An alternative is to keep a reference to each bound holder and restyle them directly. Views are recycled, though, and a stored holder may already show a different position. Tracking that correctly means rebuilding what the adapter's redraw already does. Another alternative is to let the caller refresh. But the cap state is known only inside the adapter at the moment of the tap, and every caller would have to repeat the same boundary check. notifyDataSetChanged is the smaller and safer choice.

Recycling also drives another detail. A view that was faded at one position may be reused for a checked row, or reused after the cap has been left. So the helper sets the alpha on every call, 1 for checked rows and either 1 or 0.4 for unchecked ones. It never only sets it in the faded case. Because getView now always goes through the helper, every bind resets the alpha.

Here is an example with maxSelect 3, selectedCount 2 and nothing locked. The user taps an unchecked option. Under the present lines, selectedCount becomes 3, the tapped row turns checked, the listener fires, and every other unchecked row still looks normal. Under the new lines the same things happen. Then, because the cap went from not reached to reached, the set redraws and each unchecked row is drawn at alpha 0.4. A further tap on a faded row gives the toast, exactly as today, and no redraw. Tapping a checked row then drops the count to 2, restores the normal look on that row, notifies the listener, and redraws, so the faded rows return to alpha 1. I am updating the worked-case comment on toggleItem to describe this redraw.

Now the edge cases. With maxSelect 0 or negative, the predicate is always false, so nothing ever fades and nothing extra redraws. That matches "no limit" as the field comment describes it, and I am extending that comment to mention the faded look. With selectionLocked true, nothing fades. I am noting that on the field. The count can also sit above the cap, for example if a caller passes a larger number through setSelectedCount. In that case unchecking keeps the cap reached, so no redraw happens and the tapped row is drawn faded. That is correct, since it is now an unchecked row while the cap still holds. The count can drift out of step, because setItems resets it to 0 while entities may already be checked. Fading follows the counter, just as blocking does today. I am not changing that behavior in this work.

The setters need a decision. setSelectedCount, setMaxSelect and setSelectionLocked all change the cap state, but I am not making them redraw. setShowOdds and setItems do not redraw either. Callers set these values right after creating the adapter and before it is shown. The onRateItemClicked path calls setSelectedCount with several computed values and probably refreshes on its own. A notify inside each setter would trigger a redraw for each call. So setter changes show up on the next redraw, and I state that in the class comment.

Most of this change is internal: a new constant, two private methods, and the consolidated styling. The caller-visible differences are two. Unchecked rows now fade while the cap is reached. A tap that crosses the cap now triggers a full notifyDataSetChanged. No public method changes its signature or results, and getSelectedCount, the toast text and the listener calls stay as they are.

A test should check the following. With maxSelect 3 and a count of 2, checking a third option redraws once, and afterwards unchecked rows have alpha 0.4 while checked rows have 1. A tap that is blocked by the cap does not redraw. Unchecking from the cap redraws once and restores alpha 1 everywhere. With maxSelect 0 or selectionLocked true, every row stays at alpha 1. A view recycled from a faded row into a checked row or a row below the cap comes back at alpha 1.

@@ -5,6 +5,11 @@
  * colors, then passes the tapped position to the ItemClickListener. toggleItem never changes the
  * entity's checked flag. The look it sets therefore lasts only until the next getView, which reads
  * isChecked again. Callers keep selectedCount in step through setSelectedCount.
+ *
+ * When a cap is set and selectedCount has reached it, unchecked options are drawn faded so the
+ * user can see that no more may be picked. They still take taps, which show the limit toast.
+ * A tap that moves the count onto or off the cap redraws the whole set, so every row picks up
+ * the new look. Changes made through the setters appear on the next redraw, as with setShowOdds.
  */
 package app.adapter;
 
@@ -41,6 +46,10 @@
 
 public class OptionAdapter extends BaseAdapter {
     /**
+     * Alpha of unchecked options while the cap is reached. Checked options always stay opaque.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
      * Text color for the odds of unchecked options, read once from the context in the constructor.
      */
     private final int defaultTextColor;
@@ -51,7 +60,8 @@
     private boolean showOdds = false;
     private List<BallEntity> items;
     /**
-     * Zero or negative means no limit, because toggleItem only applies the cap when maxSelect > 0.
+     * Zero or negative means no limit, because toggleItem and the faded look only apply the cap
+     * when maxSelect > 0.
      */
     private int maxSelect;
     /**
@@ -61,7 +71,8 @@
     private int selectedCount;
     private ItemClickListener listener;
     /**
-     * While true, taps skip counting and restyling and only notify the listener.
+     * While true, taps skip counting and restyling and only notify the listener. Options are never
+     * faded while locked, since the cap is not applied.
      */
     private boolean selectionLocked;
 
@@ -73,21 +84,17 @@
     /**
      * Worked case: with maxSelect 3 and selectedCount 3, tapping an unchecked option shows the
      * limit toast and does not notify the listener. Tapping a checked option drops the count to 2,
-     * restores the normal look and notifies the listener. The checked or unchecked state comes
-     * from the entity, not from the current colors.
+     * restores the normal look, notifies the listener and then redraws the set, because the count
+     * has left the cap and the faded options must turn opaque again. The checked or unchecked
+     * state comes from the entity, not from the current colors.
      */
     private void toggleItem(BallEntity entity, SquareLayoutHolder holder, View v) {
         if (!selectionLocked) {
+            boolean wasLimitReached = isLimitReached();
             if (!entity.isChecked()) {
-                if (maxSelect <= 0 || selectedCount < maxSelect) {
+                if (!wasLimitReached) {
                     selectedCount++;
-                    if (DeviceUtils2.isAltStyle(context)) {
-                        holder.backgroundLayout.setBackgroundResource(R.drawable.bg_option_checked_alt);
-                    } else {
-                        holder.backgroundLayout.setBackgroundResource(R.drawable.bg_option_checked);
-                    }
-                    holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.option_checked_text));
-                    holder.oddsText.setTextColor(ContextCompat.getColor(context, R.color.option_checked_text));
+                    applyStyle(holder, true);
                     if (listener != null) {
                         listener.onItemClick((Integer) v.getTag());
                     }
@@ -99,19 +106,54 @@
             } else {
                 // Unchecking is always allowed, whatever the limit.
                 selectedCount--;
-                holder.backgroundLayout.setBackgroundResource(R.drawable.bg_option_normal);
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.option_normal_text));
-                holder.oddsText.setTextColor(defaultTextColor);
+                applyStyle(holder, false);
                 if (listener != null) {
                     listener.onItemClick((Integer) v.getTag());
                 }
             }
+            if (wasLimitReached != isLimitReached()) {
+                // The tap moved the count onto or off the cap, so the other rows need the faded
+                // or opaque look. The redraw runs after the listener, so getView reads the checked
+                // flags as the listener left them.
+                notifyDataSetChanged();
+            }
         } else {
             if (listener != null) {
                 listener.onItemClick((Integer) v.getTag());
             }
         }
 
+    }
+
+    /**
+     * True when taps are counted, a cap is set and selectedCount has reached it. This is the same
+     * rule toggleItem uses to refuse a new check.
+     */
+    private boolean isLimitReached() {
+        return !selectionLocked && maxSelect > 0 && selectedCount >= maxSelect;
+    }
+
+    /**
+     * Draws the checked or unchecked look on a row. Both getView and toggleItem go through here, so
+     * the two cannot drift apart. The alpha is set on every call because views are recycled: an
+     * unchecked row is faded while the cap is reached, any other row is fully opaque.
+     */
+    private void applyStyle(SquareLayoutHolder holder, boolean checked) {
+        if (checked) {
+            if (DeviceUtils2.isAltStyle(context)) {
+                holder.backgroundLayout.setBackgroundResource(R.drawable.bg_option_checked_alt);
+            } else {
+                holder.backgroundLayout.setBackgroundResource(R.drawable.bg_option_checked);
+            }
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.option_checked_text));
+            holder.oddsText.setTextColor(ContextCompat.getColor(context, R.color.option_checked_text));
+            holder.itemLayout.setAlpha(1f);
+        } else {
+            holder.backgroundLayout.setBackgroundResource(R.drawable.bg_option_normal);
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.option_normal_text));
+            holder.oddsText.setTextColor(defaultTextColor);
+            holder.itemLayout.setAlpha(isLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
+        }
     }
 
     public int getSelectedCount() {
@@ -177,21 +219,9 @@
             ViewUtils.setVisible(holder.oddsText, false);
         }
 
-        // These colors and backgrounds match what toggleItem applies. Any change to the checked or
-        // unchecked look has to be made in both places.
-        if (entity.isChecked()) {
-            if (DeviceUtils2.isAltStyle(context)) {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.bg_option_checked_alt);
-            } else {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.bg_option_checked);
-            }
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.option_checked_text));
-            holder.oddsText.setTextColor(ContextCompat.getColor(context, R.color.option_checked_text));
-        } else {
-            holder.backgroundLayout.setBackgroundResource(R.drawable.bg_option_normal);
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.option_normal_text));
-            holder.oddsText.setTextColor(defaultTextColor);
-        }
+        // The look comes from the same helper toggleItem uses, including the faded state of
+        // unchecked options while the cap is reached. Recycled views get their alpha reset here.
+        applyStyle(holder, entity.isChecked());
         return convertView;
     }
 
